The first date of a room's stay always appears gray and without the occupancy icon, even when that date is occupied, while later dates do show it. Let a screen choose to show occupancy on the first date too, with today's look as the default, so the list can reflect the whole stay.

Each row's date text starts out gray, and what happens next depends on position. For position 0 the row gets the start-date label and ivHaveLived is set to GONE without looking at the datetype. Later rows go by the code, with 1 to 3 turning dark_yellow and showing the icon. So a stay whose first date carries code 1 and one whose first date carries code 0 look the same at the top of the list, and the user has no way to tell them apart there.

I make this a choice rather than a new rule, because hiding the icon on row 0 is deliberate: the comment above the branch says so. The activity that builds this adapter passes only itself and the room list, so I leave the constructor alone and add a setter whose flag is false until someone turns it on. Sending row 0 through the switch used for later rows would be wrong, since those rows get the end-date label and the first row must keep the start-date one. A small check inside the position 0 branch keeps the label apart from the occupancy look.

With a first row of datetype "1", the present lines give a gray date, the start-date label and no icon. With the option off, the result is identical. With it on, the date becomes dark_yellow and the icon is visible, with the label still start date. A first row of "0" stays gray without the icon either way, and so does any code outside 1 to 3, such as "7".

Recycled views need care: both outcomes for row 0 must set the icon visibility explicitly, or a reused view could carry the wrong icon. The gray reset ahead of the branch already covers the color. The setter also calls notifyDataSetChanged, so switching the option on a list already on screen redraws it. The comment about row 0 always hiding the icon stops being true and needs rewording. A test should pin down row 0 with codes 0, 1 and 3 under both settings, plus a view reused after the icon was shown.

@@ -37,10 +37,19 @@
      */
     public ViewHolder viewHolder = null;
     private LayoutInflater inflater;
+    private boolean showFirstRowStatus = false;
     public RuzhuChangeRoomAdapter(Context context, List<OrderRoomInfoModel.OrderRoomInfoResult> data) {
         this.context = context;
         this.orderRoomInfos = data;
         this.inflater = LayoutInflater.from(context);
+    }
+    /**
+     * Sets whether row 0 also shows the icon and dark_yellow when its date is occupied.
+     * Off by default.
+     */
+    public void setShowFirstRowStatus(boolean showFirstRowStatus) {
+        this.showFirstRowStatus = showFirstRowStatus;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,11 +83,17 @@
         // The color is reset to gray first, so a recycled view does not keep dark_yellow from an
         // earlier row.
         viewHolder.txtValue.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        // Row 0 always shows the start-date label and hides the icon, whatever its datetype.
+        // Row 0 always shows the start-date label. It hides the icon, unless showFirstRowStatus
+        // is on and its datetype is one of the codes 1 to 3.
         if (position == 0) {
             viewHolder.txtName.setText(R.string.start_date);
             viewHolder.txtName.setVisibility(View.VISIBLE);
-            viewHolder.ivHaveLived.setVisibility(View.GONE);
+            if (showFirstRowStatus && status >= 1 && status <= 3) {
+                viewHolder.txtValue.setTextColor(ContextCompat.getColor(context, R.color.dark_yellow));
+                viewHolder.ivHaveLived.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivHaveLived.setVisibility(View.GONE);
+            }
         } else {
             viewHolder.txtName.setText(R.string.end_date);
             // Codes 1 to 3 use dark_yellow and show the icon, and only code 3 also shows the
